Apart from the reveal animation, the view helpers change opacity in a single step: a released button jumps back to full opacity, and enabling or disabling a view jumps too. Screens should be able to ask for a short fade in both cases, while existing calls keep their immediate change. The pressed look should still appear instantly, so short taps stay visible. An opacity set by a press, a release or an enabled-state change must also win over any fade still running, including a pending reveal; today a disabled view can end up looking enabled.

The helpers treat opacity in two different ways. `revealWithAnimation` goes through the view's property animator, while `setEnabledAndAlpha` and the touch listener in `setButtonFade` assign `alpha` directly. That is why a released button goes from 0.5 to 1 in one frame, and a view that becomes disabled drops to 0.5 just as abruptly. No argument lets a screen ask for anything softer.

I want the fade to be opt-in, because these extensions are probably used on many screens and nobody should get new motion without asking for it. A trailing Boolean that defaults to false does this for Kotlin callers. The source tree may also contain Java callers, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the three public functions that gain a parameter. The shorter signatures then still exist.

The simplest idea would be to animate every opacity change when the option is on, including the press. I decide against that. If the press took 150 ms to reach 0.5, a tap lifted after 40 ms would turn around before the dimming was noticeable, and the feedback would be weakest for the most common gesture. So `ACTION_DOWN` keeps setting the pressed opacity at once, and only the return on `ACTION_UP` or `ACTION_CANCEL` can fade. The parameter is called `animateRelease` to say exactly that.

Once releases can fade, a plain assignment to `alpha` is no longer safe. Suppose a button fades back after a tap and its click handler then calls `setEnabledAndAlpha(false)`. The assignment would write 0.5, but the release animation would keep running and write its own values on the following frames until it reached 1. The button would be disabled and look enabled, which is worse than the jump I set out to remove.

The same conflict already exists with the reveal. Take `revealWithAnimation(500)` followed 100 ms later by `setEnabledAndAlpha(false)`. Under the present lines the view shows 0.5 for a while, then the reveal starts after its delay, runs from 0 up to 1 in 300 ms, and leaves a disabled view at full opacity. With the new lines the second call cancels the reveal and assigns 0.5, and the view stays at 0.5 with `isEnabled` false.

I therefore route the enabled-state change, the press and the release through one private helper, `changeAlpha`. When it is not animated, it cancels the view's animator and then assigns the value. When it is animated, it hands over to `fadeTo`, which starts a new alpha animation from whatever opacity the view has at that moment. `ViewPropertyAnimator` replaces a running animation of the same property by itself, so that branch needs no explicit cancel.

`cancel()` stops everything started through `animate()` on that view, so a translation running there would stop as well. The alternative is an alpha animation of zero duration, which would replace only the alpha part. However, the view's animator remembers its duration, so a later `animate()` call elsewhere that relies on the default duration would silently become instant. I prefer the plain cancel and state its effect in the helper's comment. Whether any screen moves a view while also switching its enabled state still has to be checked.

The animator also remembers its start delay. A view revealed with a delay of 500 would wait another 500 ms before fading back after a tap if the release did not set its own delay. `fadeTo` therefore always sets the delay, with 0 as the default. `revealWithAnimation` can use the same function with its own delay and `REVEAL_DURATION_MS`, so its timing is unchanged and there is one place that starts alpha animations.

For the state fades I choose 150 ms, half of the 300 ms reveal. A reveal introduces new content, whereas a release or a state change is a response to something the user has just done and should be over quickly. One constant covers both cases, since I see no reason for a button to come back at a different speed than it becomes disabled.

A quick double tap with `animateRelease` shows how the pieces work together. The first press sets 0.5 and the release starts a fade to 1. If the second press comes 75 ms later, the opacity is around 0.75; the press cancels the fade and sets 0.5 immediately. The second release then starts a new fade from 0.5. Without the cancel, the first fade would go on brightening the button under the finger.

Some behaviour stays as it is on purpose. While the polling provider reports polling, a press still dims nothing, and the end of the touch still brings the linked views to full opacity. With the option on, that return is a fade from 1 to 1 in the usual case, so nothing is visible. In `setEnabledAndAlpha`, `isEnabled` still changes immediately even when the look is animated, because a view that is meant to be disabled must not accept taps for another 150 ms.

One consequence deserves a mention in the comments: a press or an enabled-state change during a reveal now ends that reveal. Code that calls `revealWithAnimation` and directly afterwards `setEnabledAndAlpha(true)` will show the view at once instead of fading it in. That follows from the rule that the latest opacity set wins, and calling the two in the other order keeps the reveal. I add this to the comment on `revealWithAnimation`, and callers that combine the two should be checked.

Tests should pin down the defaults first: with no extra argument, the opacity is 0.5 right after a press and 1 right after the release. With `animateRelease`, the opacity should still be 0.5 directly after the press and reach 1 only once the animation has run. The conflicts matter most: disabling a view during a release fade, and during a delayed reveal, must leave it at 0.5 after all animations have had time to finish. A last case should reveal a view with a long delay, let it finish, and then check that a release fade starts without that delay.

@@ -17,21 +17,58 @@
 private const val PRESSED_ALPHA = 0.5f
 private const val ENABLED_ALPHA = 1f
 private const val REVEAL_DURATION_MS = 300L
+private const val STATE_FADE_DURATION_MS = 150L
 private const val MOVING_ELEVATION_DP = 8f
 
 /**
- * Enables or disables the view; a disabled view is drawn at half opacity.
+ * Enables or disables the view; a disabled view is drawn at half opacity. With [animated] the
+ * opacity fades to its new value, otherwise it changes at once. The view itself is enabled or
+ * disabled immediately in both cases, and a fade still running on it is replaced.
  */
-fun View.setEnabledAndAlpha(enabled: Boolean) {
+@JvmOverloads
+fun View.setEnabledAndAlpha(enabled: Boolean, animated: Boolean = false) {
     isEnabled = enabled
-    alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    changeAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA, animated)
 }
 
 /**
- * Applies the fade touch effect to this view alone.
+ * Brings the view to [targetAlpha], with a short fade if [animated] is set and at once otherwise.
+ *
+ * An immediate change first cancels the view's animator, since a fade still running would
+ * overwrite the new opacity on its next frame. This also stops any other property animation that
+ * was started through the view's animator.
  */
-fun View.setButtonFade(pollingIdProvider: PollingIdProvider?) =
-    setButtonFade(arrayOf(this), false, pollingIdProvider)
+private fun View.changeAlpha(targetAlpha: Float, animated: Boolean) {
+    if (animated) {
+        fadeTo(targetAlpha, STATE_FADE_DURATION_MS)
+    } else {
+        animate().cancel()
+        alpha = targetAlpha
+    }
+}
+
+/**
+ * Fades the view from its current opacity to [targetAlpha], replacing a fade still running.
+ *
+ * The start delay is always set, because the view's animator keeps the one it was last given.
+ */
+private fun View.fadeTo(targetAlpha: Float, durationMs: Long, delay: Long = 0L) {
+    animate()
+        .alpha(targetAlpha)
+        .setStartDelay(delay)
+        .setDuration(durationMs)
+        .start()
+}
+
+/**
+ * Applies the fade touch effect to this view alone. With [animateRelease] the view fades back to
+ * full opacity after the touch, otherwise it returns at once.
+ */
+@JvmOverloads
+fun View.setButtonFade(
+    pollingIdProvider: PollingIdProvider?,
+    animateRelease: Boolean = false
+) = setButtonFade(arrayOf(this), false, pollingIdProvider, animateRelease)
 
 /**
  * Applies the fade touch effect: while this view is pressed, every view of [linkedViews] is drawn
@@ -39,20 +76,26 @@
  * [pollingIdProvider] is polling, since a command is then pending (a view that sets its fade
  * before it has its provider, as the thermostat card's does, always fades). [consumeTouchEvent] tells
  * whether the touch stops here or also goes on to the view's click handling.
+ *
+ * The pressed look always appears at once, so that even a short tap is seen. With [animateRelease]
+ * the views fade back to full opacity after the touch, otherwise they return at once. The next
+ * press that fades them, or a call of [setEnabledAndAlpha], replaces a fade still running.
  */
 @SuppressLint("ClickableViewAccessibility")
+@JvmOverloads
 fun View.setButtonFade(
     linkedViews: Array<View>,
     consumeTouchEvent: Boolean,
-    pollingIdProvider: PollingIdProvider?
+    pollingIdProvider: PollingIdProvider?,
+    animateRelease: Boolean = false
 ) {
     setOnTouchListener { _, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (pollingIdProvider?.isPolling != true) {
-                linkedViews.forEach { it.alpha = PRESSED_ALPHA }
+                linkedViews.forEach { it.changeAlpha(PRESSED_ALPHA, animated = false) }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                linkedViews.forEach { it.alpha = ENABLED_ALPHA }
+                linkedViews.forEach { it.changeAlpha(ENABLED_ALPHA, animateRelease) }
         }
         consumeTouchEvent
     }
@@ -99,11 +142,15 @@
 
 /**
  * Fades the view in after [delay] milliseconds.
+ *
+ * A later call of [setEnabledAndAlpha], or a touch handled by [setButtonFade], ends a reveal that
+ * is still pending or running, and the view takes the opacity set there. To keep the reveal, set
+ * the enabled state before calling this.
  */
 fun View.revealWithAnimation(delay: Long) {
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(ENABLED_ALPHA).setStartDelay(delay).setDuration(REVEAL_DURATION_MS).start()
+    fadeTo(ENABLED_ALPHA, REVEAL_DURATION_MS, delay)
 }
 
 /**
